When a face invitation is revoked, its inviter is dropped from the shared face inviter list only if that pair happens to be the first entry. A pair further back stays and can later come up as a live invitation, although the message is gone. Even at the front, the pair is removed only after the message_revoke event has been posted, so a listener can still find it.

A successful revoke should withdraw its invitation wherever it stands in the list, and do so before the revoke is announced. One revoke must withdraw at most one entry.

The cleanup of faceInviterUidList at the end of dispatchRequest looks at index 0 only. It compares the message's sessionId and fromId with the first and second values of that one pair, and calls removeAt(0) when both match. Nothing examines the other entries, so whether a revoked invitation is withdrawn depends on how many invitations happen to be ahead of it.

Take a list holding ("s1", "u1") and then ("s2", "u2"), and a revoke with code 0, contentType 6, sessionId "s2" and fromId "u2". The present condition compares "s2" with "s1", fails, and leaves both pairs in place. Once the "s1" pair is gone, the revoked "s2" pair moves to the front, and whatever reads the front of the list probably treats it as a valid invitation. With the new lookup the match is found at index 1, that entry is removed, and only ("s1", "u1") remains.

The second weakness is the order. The message_revoke event is posted right after the code check, while the list is cleaned up as the last step before the method returns false. If the same list receives a revoke for "s1" and "u1", the pair does get removed today, but a listener that runs during postEvent still finds it at index 0. Whether listeners run synchronously depends on the event service, which I still have to check. Cleaning the list first is correct in either case, so the fix does not depend on the answer.

I therefore put the cleanup in a private method, removeRevokedFaceInviter, and call it between the code check and postEvent. A revoke with a non-zero code still returns false before the list is touched, so a failed revoke withdraws nothing. Extending the condition in its present position would solve the lookup but not the order. A separate method also keeps the locking and the search out of the main flow, where they would otherwise sit between the code check and the event.

For the search I use indexOfFirst followed by removeAt, not removeAll. A pair holds only a session id and a user id, so two invitations from the same person in the same session are indistinguishable in this list. The present code removes at most one entry per revoke, and removeAll would also discard an invitation that has not been revoked. If such duplicates exist, taking the first one leaves the right number behind. Whether the code that fills the list already prevents duplicates does not matter for this choice.

The conditions for touching the list stay equivalent. The new method returns early when fromId is empty or contentType is not 6, which is the negation of two of the three checks in the old condition. The third check, a non-empty sessionId, is already guaranteed at the call, because dispatchRequest returns true for an empty sessionId just above the code check. An empty list needs no check of its own, since indexOfFirst gives -1 and nothing is removed.

The search and the removal have to happen under the same lock, because an index found outside it could be stale by the time removeAt runs. I read faceInviterUidList into a local value once and synchronize on that, so the object that is locked is certainly the one that is searched and modified. The lock is released before the event is posted, so no listener runs while this handler holds it. The class comment says that the pair is removed from the head of the list, and it needs to describe the new position and order.

A test should pin down a match at index 1 with the entry before it untouched, and a match at index 0. It should also cover two equal pairs, of which exactly one survives, and a contentType other than 6, which leaves the list as it was. A revoke with a non-zero code should keep the pair. For the order, a message_revoke listener that inspects the list should no longer find the revoked pair in it.

@@ -1,10 +1,11 @@
 /*
  * Handles a message revoke notification for the session list. dispatchRequest checks that the
  * presenter's view is alive and that the message falls inside a wider time window. For code 0 it
- * posts a message_revoke event tagged with the presenter's httpTag and tells the pager, unless the
- * sender is a stranger. When the target session is known, it stores a revoke tip in the database
- * and adds the id to the revoked ids. It also removes a matching face inviter pair from the head
- * of the shared list. handleRequest only checks the session id and presenter.
+ * first removes the matching face inviter pair from the shared list, wherever the pair stands. It
+ * then posts a message_revoke event tagged with the presenter's httpTag and tells the pager, unless
+ * the sender is a stranger. When the target session is known, it stores a revoke tip in the
+ * database and adds the id to the revoked ids. handleRequest only checks the session id and
+ * presenter.
  */
 package com.zendator.galnoto.message.handler.session
 
@@ -46,6 +47,9 @@
         if (t.message.sessionId.isEmpty() || SimStatus.sessionListUpdate == 0L || t.message.createTime < SimStatus.sessionListUpdate - 30000 - 120000L) return true
         // Any non-zero code returns false before the event is posted or anything is stored.
         if (t.code != 0) return false
+        // Must run before the event is posted, so that no listener finds the revoked invitation in
+        // the shared list.
+        removeRevokedFaceInviter(t)
         OneToMoreEventServices.postEvent(
             "message_revoke",
             GalnoToEventData(weakReference.get()!!.httpTag).apply {
@@ -90,15 +94,6 @@
                     )
                 }
         }
-        // Only the first list entry is compared, so a matching pair deeper in the list stays where
-        // it is.
-        if (t.message.sessionId.isNotEmpty() && t.message.fromId.isNotEmpty() && t.message.contentType == 6) {
-            synchronized(GalnoToApplication.getAppRunCache().faceInviterUidList) {
-                if (GalnoToApplication.getAppRunCache().faceInviterUidList.isNotEmpty() && GalnoToApplication.getAppRunCache().faceInviterUidList.size > 0 && t.message.sessionId == GalnoToApplication.getAppRunCache().faceInviterUidList[0].first && t.message.fromId == GalnoToApplication.getAppRunCache().faceInviterUidList[0].second) GalnoToApplication.getAppRunCache().faceInviterUidList.removeAt(
-                    0
-                )
-            }
-        }
         return false
     }
 
@@ -118,4 +113,23 @@
         return weakReference.get()!!.iView.isAgreeLoading()
     }
 
+    /**
+     * Withdraws the face inviter pair that belongs to a revoked message of contentType 6. The
+     * caller has already ruled out an empty session id.
+     */
+    private fun removeRevokedFaceInviter(t: MessageRevokeNotification) {
+        if (t.message.fromId.isEmpty() || t.message.contentType != 6) return
+        val faceInviters = GalnoToApplication.getAppRunCache().faceInviterUidList
+        synchronized(faceInviters) {
+            // A pair carries no message id, so equal pairs cannot be told apart. One revoke
+            // removes one pair only and leaves any further invitation in place.
+            val index = faceInviters.indexOfFirst {
+                it.first == t.message.sessionId && it.second == t.message.fromId
+            }
+            if (index >= 0) {
+                faceInviters.removeAt(index)
+            }
+        }
+    }
+
 }
